The ice wave is the water faction's "vague de glace", but against the creatures it hits it behaves like a plain magic blast. It deals 10 damage and shoves them, and leaves no lasting cold. Targets walk straight back into melee as if nothing icy had touched them.

A target the wave actually damages should come out chilled: slowed for a few seconds and showing the frost look. The cold should never turn into freeze damage of its own. Targets that shrug off the damage should not be slowed, matching how water XP is granted only on a real hit.

Today the server side of the wave does three things per tick: it resets the constant velocity, eases the height toward the ground, and calls blesserEtRepousserEntitesDansVague. That method inflates the bounding box by half of WAVE_WIDTH horizontally and by 0.4 of WAVE_HEIGHT vertically. For each living entity it finds (skipping the owner, dead entities, spectators and ids already in hitEntities) it records the id, calls hurt with magic damage of 10, adjusted for a ServerPlayer owner, and then adds an impulse of 1.8 along flightDirection plus 0.35 upward. When hurt returned true and the owner is a ServerPlayer, it also grants water XP. Nothing in that path relates to ice. The only frost in the class is the snowflake particles on the client.

The wanted behaviour is a chill on successful hits. I want to express it as Slowness plus frozen ticks, because the platform already has both. A status effect handles duration, stacking and removal on its own. Frozen ticks give the familiar frost overlay without any custom rendering.

I gate the chill on the same blesse boolean that gates the XP, and not on the knockback path. The knockback is deliberately applied even when hurt returns false, and the comment says so. Slowing a creative player or an invulnerable target would read as the wave bypassing their immunity, which the damage itself does not do. Keeping "effects only on effective damage" in one rule also makes the method easier to reason about. Because hitEntities already limits each entity to one pass per wave, the chill is applied at most once per wave per target. I don't need any extra bookkeeping.

The tuning values become public constants next to SPEED, MAX_RANGE, WAVE_WIDTH and WAVE_HEIGHT, in the same style. They are CHILL_DURATION_TICKS at 60 (three seconds), CHILL_AMPLIFIER at 1 (Slowness II) and CHILL_FROZEN_TICKS at 100. Named constants keep the numbers in one visible place with the other balance values, rather than buried in the hit loop.

The frozen-tick part needs care. An entity that reaches its getTicksRequiredToFreeze threshold counts as fully frozen, and the platform then deals freeze damage periodically, probably only while it stays at that level. The wave must never cause damage beyond its own hit. So I cap the value at one tick below the target's own requirement: min(CHILL_FROZEN_TICKS, getTicksRequiredToFreeze() - 1). This holds even for an entity type that overrides the requirement to something lower. I also only raise the value and never lower it. An entity already deep in powder snow should not have its frost reset downward by a passing wave. Targets for which canFreeze() is false skip the frost entirely but still get the Slowness. Those are probably the cold-immune types and anything wearing leather.

The effect goes through addEffect with the owner as the source entity. The owner can be null for a wave not created by shoot. That is acceptable because the source argument is nullable. If the target already has a stronger or longer Slowness, the platform's own merge rules decide the outcome. I don't try to override that.

To keep blesserEtRepousserEntitesDansVague readable, I put the chill in a small private method, appliquerFroid, named in the file's French verb style. The loop calls it right after the knockback, under if (blesse). The method's javadoc and the class header comment both describe what the wave does to entities, so both need a line about the chill or they would become incomplete. The only new imports are MobEffectInstance and MobEffects.

Take a zombie standing in the wave's path. Today it loses 10 health, gains (1.8·dir + 0.35 up) of motion, and is otherwise free. With the change it gets the same damage and impulse, plus Slowness II for 60 ticks and frozen ticks of min(100, 140 − 1) = 100, assuming the usual 140 requirement, so it shows frost but is not fully frozen. A creative-mode player caught in the same wave has hurt return false. Today and after the change, that player gets only the impulse and no XP is granted; no chill is applied either.

Nothing changes on the client branch, in shoot, in the movement or ground-following code, or in onHit and explode. VagueGlaceCastHelper still calls IceWaveEntity.shoot(player) and receives an unadded entity as before. ModRegistry still builds the type from IceWaveEntity::new.

A test should pin down four things. First, a damaged target has Slowness with amplifier CHILL_AMPLIFIER and duration CHILL_DURATION_TICKS. Second, a target whose hurt returns false gains no effect and no frozen ticks but still moves. Third, frozen ticks never reach getTicksRequiredToFreeze(). Fourth, a target with more frozen ticks than the cap keeps its higher value. A second wave through the same target would chill it again, since hitEntities belongs to each wave; only the one-per-wave limit needs checking.

@@ -3,7 +3,8 @@
  * ground and shoving the living entities it meets. shoot fixes the yaw in synced data so clients
  * draw the same heading. Each server tick sets a constant velocity that the parent tick applies,
  * eases the height toward the ground below, and damages and knocks back the entities inside the
- * wave box, each at most once, until 20 blocks are covered. Clients only spawn crest particles,
+ * wave box, each at most once, until 20 blocks are covered. Targets it actually damages are also
+ * chilled with Slowness and frost that stops short of freeze damage. Clients only spawn crest particles,
  * and block and entity impacts are ignored.
  */
 package com.fentetia.entity;
@@ -27,6 +28,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.projectile.windcharge.AbstractWindCharge;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -51,6 +54,17 @@
      * above and below.
      */
     public static final double WAVE_HEIGHT = 2.5;
+    /**
+     * Duration in ticks of the Slowness given to each target the wave actually damages (3 seconds).
+     */
+    public static final int CHILL_DURATION_TICKS = 60;
+    /** Amplifier of that Slowness: 1 means Slowness II. */
+    public static final int CHILL_AMPLIFIER = 1;
+    /**
+     * Frozen ticks given to damaged targets that can freeze, for the frost overlay. Always capped
+     * one tick below the target's own freeze threshold, so the wave never causes freeze damage.
+     */
+    public static final int CHILL_FROZEN_TICKS = 100;
 
     /**
      * Launch yaw, synced so clients orient the wave and its particles the same way as the server.
@@ -209,6 +223,7 @@
 
     /**
      * Inflige les dégâts et applique une forte répulsion dans la direction de la vague.
+     * Les cibles réellement blessées sont aussi refroidies (ralentissement et givre).
      * Chaque entité n'est touchée qu'une fois.
      */
     private void blesserEtRepousserEntitesDansVague() {
@@ -239,10 +254,32 @@
             // Marks the velocity as changed so the server sends the new motion to clients.
             cible.hurtMarked = true;
 
+            // Froid de la glace : ralentissement et givre, uniquement si dégâts effectifs.
+            if (blesse) {
+                this.appliquerFroid(cible, owner);
+            }
+
             // Gain d'affinité eau au contact (uniquement si dégâts effectifs).
             if (blesse && owner instanceof ServerPlayer joueurXp) {
                 TetrasomieProgressionHelper.grantElementXp(joueurXp, TetrasomieProgressionHelper.VAGUE_GLACE_XP_PER_HIT, "eau");
             }
+        }
+    }
+
+    /**
+     * Refroidit une cible que la vague vient de blesser : Slowness for CHILL_DURATION_TICKS,
+     * credited to the owner, and frozen ticks for entities that can freeze. Existing frost is
+     * never lowered.
+     */
+    private void appliquerFroid(LivingEntity cible, Entity owner) {
+        cible.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, CHILL_DURATION_TICKS, CHILL_AMPLIFIER), owner);
+        if (!cible.canFreeze()) {
+            return;
+        }
+        // Capped one tick short of fully frozen so the wave alone never triggers freeze damage.
+        int givre = Math.min(CHILL_FROZEN_TICKS, cible.getTicksRequiredToFreeze() - 1);
+        if (cible.getTicksFrozen() < givre) {
+            cible.setTicksFrozen(givre);
         }
     }
 
